The effect strength gauge spells out the same small pieces of work several times. Two sizes are scaled to pixels by the same cast, three paints are set up by the same pair of statements, press and drag repeat the same call, and the conversion between a strength and a bar position is buried in two unrelated methods. Anyone adjusting the gauge has to keep those copies in step by eye. Each rule should be stated once and be easy to find. The gauge must look, respond and report strengths exactly as it does today.

The gauge holds one piece of state that matters, mValue, the x of the fill's right edge between mRect.left and mRect.right. Two paths write it. setRate takes a strength and turns it into an x, while setTouchPos takes a local touch x, stores it and hands the matching strength to mMaker.applyRate. These are the two directions of a single mapping, but today each direction is an inline expression in its own method, mixed with range checks and, for touch, with the decision whether to render again.

The rest of the repetition is plainer. The constructor casts ZFW.SIZE_RATE times a number twice, once for the 80-unit touch area and once for the 20-unit bar. It creates three Paint objects and gives each a colour, with the fields declared far from the colours they end up with. onTouch calls setTouchPos(evx - mX) in the press case and again in the shared move and release case. None of this is wrong, but a change to any of these rules has to be made in more than one spot.

I want the mapping to live in two small private methods placed next to each other, rateToX and xToRate. setRate then becomes a single assignment, and setTouchPos keeps only what is specific to touch: bringing the finger position onto the bar, skipping when nothing moves, and passing on the strength. The formulas themselves stay as they are, including the cast that truncates the scaled width before mRect.left is added to it.

The order inside rateToX deserves care. It is tempting to compute the x first and then bring it into the bar with the same check that touch uses, which would leave a single range check. That goes wrong for a very large strength: the cast saturates at the largest int, adding a positive mRect.left wraps it to a negative number, and the fill lands at the left end instead of the right. Limiting the strength to 0..1 before multiplying, as the present code does, avoids this, so I keep it that way.

For the range checks I use Math.min and Math.max in place of paired if statements. For touch, the lower limit is applied first and the upper limit second, which matches the present sequence. The order only matters on a degenerate bar where mRect.left exceeds mRect.right, and there both forms settle on mRect.right. A strength that is not a number passes both present comparisons untouched and is cast to 0; Math.min and Math.max hand it through as well, so the fill still ends up at mRect.left.

Take a gauge 202 pixels wide. The background runs from 0 to 202, the 1-pixel inset puts mRect.left at 1 and mRect.right at 201, and the inner width is 200. setRate(0.5f) gives 1 + 100, so mValue is 101 under the present code and under rateToX. setRate(1.5f) is limited to 1 and gives 201 both ways, and setRate(-0.2f) gives 1 both ways.

For touch on the same gauge, a local x of 151.7 is cast to 151, which lies inside the bar, and the strength passed on is 150 divided by 200, or 0.75. A local x of -20 becomes 1, and 500 becomes 201 with a strength of 1. The new expression casts to int before limiting, just as the present one does, so the results agree for each of these. The comparison with mValue stays between the limiting and the assignment, so a finger resting past the end of the bar still causes no further rendering.

The bar rectangle is now built where it belongs instead of at the top and then moved. With a SIZE_RATE of 1 and a mHeight of 80, the bar height is 20 and the top is 30, so the rectangle spans 30 to 50; offsetTo arrives at the same numbers today. The top gets a name of its own because it is needed for both the upper and the lower edge. Scaling goes through a static helper, which it has to be, since the first use is in the argument to the superclass constructor, where no instance method may be called.

The paints move to their declarations, built by another small static helper that takes a colour. Field initialisers run after the superclass constructor and before the rest of this constructor, so the paints exist no later than they do now. They can also be final, as nothing needs to reassign them once each is created with its colour. I keep the three field names and the three colour values unchanged. A shared constant for each colour would add names without removing any repetition, so I leave the values beside the fields.

In onTouch the press case can simply continue into the move and release case after the click sound. The sound is still requested before the fill moves, and the position is still evx minus mX. Because a missing break easily looks like a mistake, a short comment says it is intentional. An alternative is to pull the call out of the switch, but then every other action would move the fill too, or an extra condition would be needed to prevent it.

Outside this class, ThumbMaker constructs the gauge with itself and a width, and calls setRate with a strength, so the constructor and setRate keep their signatures. DIYRulesTest reads mValue by its name and compares it with the right edge of a bar, which means mValue has to remain an int field under that name. I leave the rectangle field names alone as well, since they are probably reached in the same way. The helpers are all private, so nothing new becomes available to other classes.

A test for this should pin the behaviour and not the helpers. It is worth checking setRate at 0, 0.5, 1 and on either side of that range, then a touch inside the bar and one beyond each end, with the strength that reaches applyRate. Repeating a touch at the same x should not reach applyRate a second time. A very large strength is a useful extra case, because it guards the order of limiting and scaling that a later simplification could easily disturb.

@@ -18,9 +18,9 @@
 	private Rect mRectBG;
 	private Rect mRectBGShadow;
 	private Rect mRect;
-	private Paint pBG;
-	private Paint pBGShadow;
-	private Paint pValue;
+	private final Paint pBG = newFillPaint(0x99000000);
+	private final Paint pBGShadow = newFillPaint(0x99FFFFFF);
+	private final Paint pValue = newFillPaint(0xFFBE4A5B);
 	/**
 	 * x of the fill's right edge, between mRect.left and mRect.right.
 	 */
@@ -30,12 +30,12 @@
 	
 	public ThumbEffectGage(ThumbMaker maker, int width) {
 		// The 80-unit touch area is taller than the 20-unit bar, which is centred inside it.
-		super(width, (int)(ZFW.SIZE_RATE * 80));
+		super(width, unitsToPixels(80));
 		mMaker = maker;
 		
-		int hh = (int)(ZFW.SIZE_RATE * 20);
-		mRectBG = new Rect(0, 0, width, hh);
-		mRectBG.offsetTo(0, (mHeight - hh) / 2);
+		int hh = unitsToPixels(20);
+		int top = (mHeight - hh) / 2;
+		mRectBG = new Rect(0, top, width, top + hh);
 		mRect = new Rect(mRectBG);
 		// A 1-pixel inset keeps the dark border visible around the fill.
 		mRect.inset(1, 1);
@@ -43,34 +43,55 @@
 		mRectBGShadow = new Rect(mRectBG);
 		mRectBGShadow.offset(1, 1);
 		
-		pBG = new Paint();
-		pBG.setColor(0x99000000);
-		pBGShadow = new Paint();
-		pBGShadow.setColor(0x99FFFFFF);
-		pValue = new Paint();
-		pValue.setColor(0xFFBE4A5B);
-		
 		setRate(0);
+	}
+	
+	/**
+	 * Scales a length in layout units to whole pixels.
+	 */
+	private static int unitsToPixels(int units) {
+		return (int)(ZFW.SIZE_RATE * units);
+	}
+	
+	/**
+	 * Creates a paint that differs from the default one only in its colour.
+	 */
+	private static Paint newFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
 	}
 	
 	/**
 	 * Moves the fill only; the thumbnail is left as it is.
 	 */
 	public void setRate(float rate) {
-		if( rate < 0 ) rate = 0;
-		if( rate > 1 ) rate = 1;
-		mValue = mRect.left + (int)(mRect.width() * rate);
+		mValue = rateToX(rate);
+	}
+	
+	/**
+	 * x of the fill's right edge for a rate. A rate outside 0..1 gives the nearer end of the bar.
+	 */
+	private int rateToX(float rate) {
+		// The rate is limited before scaling, so that a huge one cannot overflow the x.
+		float inRange = Math.min(Math.max(rate, 0), 1);
+		return mRect.left + (int)(mRect.width() * inRange);
+	}
+	
+	/**
+	 * The other direction of rateToX, for an x that is already inside the inner bar.
+	 */
+	private float xToRate(int x) {
+		return (float)(x - mRect.left) / mRect.width();
 	}
 	
 	private void setTouchPos(float evx) {
 		// evx is local; it is clamped to the inner bar.
-		int value = (int)evx;
-		if( value < mRect.left ) value = mRect.left;
-		if( value > mRect.right ) value = mRect.right;
+		int value = Math.min(Math.max((int)evx, mRect.left), mRect.right);
 		// The thumbnail is rendered again only when the fill really moves.
 		if( value == mValue ) return;
 		mValue = value;
-		mMaker.applyRate((float)(value - mRect.left) / mRect.width());
+		mMaker.applyRate(xToRate(value));
 	}
 	
 	@Override
@@ -96,8 +117,7 @@
 		switch( action ) {
 		case MotionEvent.ACTION_DOWN :
 			mMaker.mPan.mWizard.getMainActivity().mSound.click();
-			setTouchPos(evx - mX);
-			break;
+			// fall through: a press moves the fill just as a drag does.
 		case MotionEvent.ACTION_MOVE :
 		case MotionEvent.ACTION_UP :
 			setTouchPos(evx - mX);
